The exit test in StartTest checks too little on the paths that must not end the game. It reads MIDlet's destroyed flag right after "No" is chosen, before a single update has run. But the closing screen only ends the MIDlet through FantasticFour.update, so a "No" that quietly closed the game a few ticks later would still pass. The exit question left open is not checked either, nor whether leaving by the menu keeps the save and the sound setting read at start. These paths should be pinned down the same way the "Yes" path already is.

The exit test walks the main menu to the exit question, checks that it lands on MenuScreen state 13, answers "No" and checks state 1, then answers "Yes" and checks state 15. The flag that says whether the MIDlet has ended is MIDlet's private destroyed, read through a Field obtained by reflection at the top of the test. For the "Yes" path the test calls FantasticFour.update every 100 ms, up to 60 times, because the closing screen ends the MIDlet from inside update. For the "No" path it only reads the flag once, at the moment the menu changes.

That single read is the weak spot. The test's own comment says the MIDlet ends through update, so at the instant choose(0) returns, no update has run since the answer. A game that turned "No" into a delayed close, or that kept counting down on the question screen itself, would pass. The check after choose(1) has the same timing, but there it exists only to show the close has not happened yet, which is fine. The "No" check and the unanswered question are the ones that say nothing until updates run.

So I want the "No" path and the open question to get the same treatment as "Yes": run updates for a while and show the flag stays false and the menu stays put. Doing that inline three times would triple the loop and the reflection noise. So I'll pull two small static helpers into the test class. One, destroyed(), does the reflection and returns the flag. The other, updateUntilDestroyed(ticks), sleeps 100 ms and calls FantasticFour.update up to ticks times, stops early once the flag is set, and returns the flag. The "Yes" path then reads assertTrue(updateUntilDestroyed(60)), which is the same 60 × 100 ms, at most 6 s, that the loop allows today.

I looked at keeping the Field as a local in the test and passing it to a helper. But the first test would gain from the same check, and re-fetching the declared field on each call is cheap. Re-fetching also leaves nothing shared between tests. The methods run under NAME_ASCENDING against one started game, so nothing that has to be set up in a particular order is welcome.

For the budgets: the unanswered question gets 10 ticks, one second, which is enough to show that sitting on state 13 does nothing. The "No" path gets 30 ticks, three seconds, half of the closing screen's allowance. That is long enough to catch a delayed close without doubling the test's time. Both keep the early stop, so if the game does end wrongly, the helper returns true at once and assertFalse fails on it. After each wait I also check that MenuScreen.state is still 13 or 1, so the updates did not carry the menu off somewhere else.

Take an example under the present lines: Handset.choose(0) returns, MenuScreen.state is 1, destroyed is false, and the test moves on. If update would set destroyed on its third call, nothing notices. Under the new lines the same case runs updateUntilDestroyed(30), sees true after three ticks, and assertFalse fails. For a correct game the helper runs all 30 ticks, returns false, and state is still 1. On the "Yes" side nothing changes in effect: state 15, the flag false before any update, then true within 60 ticks.

After the MIDlet has ended I add two more checks: saveData still equals SAVE, and soundPlayer.enabled is still false. The path through the menu changes no setting, so leaving the game must not have rewritten the eight values the start read back, nor switched the sound on. This extends the second test's claim from "read at start" to "still intact at the end". It stays inside the lambda, so it runs on the same path as the other Handset calls.

The first test gains one line: once the language list shows and the images are checked, destroyed() must be false. This costs nothing and uses the new helper. The Field import stays in use through the helper, and the comment about destroyed being MIDlet's private flag moves onto the helper, where the reflection now lives. The class comment, that the exit ends the MIDlet and so runs last, stays true. The exit test keeps its name starting with "y", so it still sorts after the other two.

One thing to keep in mind: calling update from the test on states 13 and 1 relies on update being safe to call outside the closing screen. The existing loop already calls it the same way inside Handset.run, so this is probably fine. The tests pin down that an open question and a "No" do not end the MIDlet over one and three seconds of ticks. "Yes" still does within six seconds, and the save and sound setting survive the whole walk.

@@ -32,6 +32,25 @@
         Handset.start();
     }
 
+    /** MIDlet's private destroyed flag, read by reflection. */
+    static boolean destroyed() throws Exception {
+        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        return destroyed.getBoolean(Handset.app);
+    }
+
+    /**
+     * Calls FantasticFour.update every 100 ms, ticks times at most, and stops early once the
+     * MIDlet has been destroyed; returns whether it was.
+     */
+    static boolean updateUntilDestroyed(int ticks) throws Exception {
+        for (int i = 0; i < ticks && !destroyed(); i++) {
+            Thread.sleep(100);
+            FantasticFour.update();
+        }
+        return destroyed();
+    }
+
     @Test
     public void aFreshStartShowsTheLogosThenTheLoaderAndTheLanguageList() throws Exception {
         Handset.run(() -> {
@@ -48,6 +67,8 @@
             // shows.
             for (int i = 0; i < FantasticFour.imageOrder.length; i++)
                 assertNotNull(FantasticFour.loadedImages[FantasticFour.imageOrder[i]]);
+            // Nothing on the way to the language list ends the MIDlet.
+            assertFalse(destroyed());
         });
     }
 
@@ -61,27 +82,30 @@
 
     @Test
     public void yesOnExitShowsTheClosingScreenAndEndsTheMidletAfterNoReturnedToTheMenu() throws Exception {
-        // destroyed is MIDlet's private flag, read by reflection.
-        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
         Handset.run(() -> {
             Handset.mainMenu();
             Handset.choose(4);
             assertEquals(13, MenuScreen.state);
+            // The question left unanswered ends nothing, however the game ticks.
+            assertFalse(updateUntilDestroyed(10));
+            assertEquals(13, MenuScreen.state);
             Handset.choose(0);
             assertEquals(1, MenuScreen.state);
-            assertFalse(destroyed.getBoolean(Handset.app));
+            // The MIDlet ends only through FantasticFour.update, so "No" is checked over 3 s of
+            // updates, not just at the moment the menu returns.
+            assertFalse(updateUntilDestroyed(30));
+            assertEquals(1, MenuScreen.state);
             Handset.choose(4);
+            assertEquals(13, MenuScreen.state);
             Handset.choose(1);
             assertEquals(15, MenuScreen.state);
-            assertFalse(destroyed.getBoolean(Handset.app));
+            assertFalse(destroyed());
             // The closing screen, state 15, ends the MIDlet through FantasticFour.update, called
             // here every 100 ms for at most 6 s.
-            for (int i = 0; i < 60 && !destroyed.getBoolean(Handset.app); i++) {
-                Thread.sleep(100);
-                FantasticFour.update();
-            }
-            assertTrue(destroyed.getBoolean(Handset.app));
+            assertTrue(updateUntilDestroyed(60));
+            // Leaving by the menu keeps the save and the sound setting read at start.
+            assertArrayEquals(SAVE, FantasticFour.saveData);
+            assertFalse(FantasticFour.soundPlayer.enabled);
         });
     }
 }
